The words dialog barely reacts to what the user types. The text can change the title, but both word lists stay as they are, and text entered before the words arrive is ignored.

Typing should narrow each list to the words containing the text, ignoring case and surrounding spaces, with words that begin with it first, and bring both lists back to their start. A list without a match should keep all its words, and typing exactly the word just tapped should not narrow anything. Text entered early should count once the words load. The recommend row must always end in a single blank entry.

The dialog learns about typed text through onInputChanged, and RoomDiscoManager passes its input there with wordsDialog?.onInputChanged(input). Today the method uses that text for one thing only: if it contains wordsInfo?.keyword, hintText is replaced and the title is set. The two lists are filled in refreshWordLists from wordsInfo alone, so nothing the user types can influence which words are offered.

There is a second gap in the same method. The text is a parameter that is never stored, and the check needs a non-null keyword. Before the first response wordsInfo is null, so the keyword is null and the whole call has no effect. When the words arrive, onComplete stores them and calls refreshWordLists, but the typed text is gone by then. The title shows the old hintText until the user types again.

Both gaps have the same cause, which is that the dialog does not remember the text. I therefore keep the last input in typedText, a nullable string, and derive everything from it. The keyword check moves into updateHint, which reads typedText and reports whether the hint was replaced. Both onInputChanged and onComplete call it. In onComplete the title needs no separate handling, because refreshWordLists runs right afterwards and writes hintText.

I keep typedText nullable on purpose. The present check requires text != null, and an empty keyword is contained in every string. If typedText started as an empty string, an empty keyword would replace the hint on load although nobody has typed anything. With null as the starting value, updateHint returns false in that case. An input of null also leaves the hint alone, as it does now.

The lists cannot simply be redrawn by calling the present refreshWordLists on every keystroke. Its recommend branch calls recommend.add("") on the list held by wordsInfo before copying it, so each redraw from the same wordsInfo adds one more blank entry. This already matters today, because a failed request also ends in refreshWordLists while the last wordsInfo stays in place. With recommend equal to "hi" and "clap", a successful load shows "hi", "clap" and one blank, and a failed reload after that shows two blanks. With a redraw per keystroke the row would fill up with blanks.

The blank therefore has to go into the adapter's own copy. The new code builds row first, adds the blank to row, and passes row to wordAdapter. The list in wordsInfo then holds only what the server sent, however often the row is redrawn. In the same example, the failed reload shows "hi", "clap" and one blank. The comment in the click callback names refreshWordLists as the place that adds the blank, so it has to name showWords instead.

For the matching itself I use a case-insensitive contains on the trimmed text, and I move words that start with the text to the front. Take more as "let's disco", "Disco night" and "slow song", and the input "disco". Under the present lines the grid keeps all three in that order. Under the new lines it shows "Disco night" and then "let's disco". partition keeps the relative order inside each group, so the server's ordering still decides among words that match equally well.

The alternative would be to keep every word and only move the matches forward. That hides nothing, but the grid stays as long as before and gives no clear sign of where the matches end. Strict filtering has the opposite problem: the input is ordinary chat text, so most sentences match no preset word and the dialog would go blank. I filter, but a list without any match keeps all its words. For the input "disco" and a recommend list of "hi" and "clap", the row still shows both words and the blank, while the grid narrows.

I apply that fallback to each list separately. A joint rule would leave the recommend row with nothing but its blank entry whenever only the grid matches, which looks broken. The separate rule also lets one small function, matchingWords, serve both lists. It always returns a new mutable list, so the adapters never share a list with wordsInfo.

Tapping a word needs care. The listener probably puts the chosen word into the input, and that comes back as an onInputChanged call. Without special treatment the grid would shrink to the word the user has just taken, and the others would be out of reach until the input is cleared. dispatchWordSelected therefore records the word in pickedWord before it calls the listener, and activeQuery treats text equal to that word as no filter. The order is important, because the input may well change inside the listener call.

The recorded word should not outlive its purpose. As soon as different text arrives, onInputChanged clears pickedWord, so typing the same word by hand later narrows the lists normally. If the listener appends the word to existing text instead of replacing it, the result is ordinary typed text and the usual matching applies. A word that contains the whole combined text is unlikely, so the lists would usually stay full there too.

A redraw is only worthwhile when the effective filter changes, so showWords stores the filter it used in shownQuery and onInputChanged compares against it. Comparing with the previous text would be wrong. Suppose the user types "disco" by hand, sees a narrowed grid and then taps the word "disco". The text does not change, but the filter goes from "disco" to empty, and the lists have to open up again. When the filter does change, both lists scroll to position 0, because the best matches now sit at the front.

The needsRebind handling keeps its meaning. onInputChanged still stores its state first and returns before touching views when needsRebind is set, so a later refreshWordLists shows both the hint and the narrowed lists. The title is still written from onInputChanged only when the keyword matches. refreshWordLists keeps its own guard and its final title update, and leaves the lists to showWords. onInputChanged keeps its signature and hintText keeps its type, so existing callers are not affected at compile time.

Tests should pin down the order for "disco" in the example above, the full list when nothing matches, and the full list after null or blank input. They should also check that text sent before the first response affects the title and the lists once the words arrive, and that tapping a word whose text comes back as input leaves the lists complete. Finally, two refreshes of the same wordsInfo should leave exactly one blank at the end of the recommend row. It still has to be checked on a device that the scroll to the start feels right in the flexbox grid while typing quickly.

@@ -3,7 +3,10 @@
  * "recommend" row and a flexbox grid of "more" words, and tapping a word passes it to
  * listener.onWordSelected. The words are fetched again on every onResume. Success and failure both
  * end in refreshWordLists, and on failure the last wordsInfo stays in place. The title shows
- * hintText, which onInputChanged can replace when the typed text contains the server's keyword.
+ * hintText, which is replaced when the typed text contains the server's keyword.
+ * The typed text reported to onInputChanged also narrows both lists to the words that contain it,
+ * with the words that start with it first. A list without any match keeps all of its words. The
+ * text is remembered, so it also applies to words that arrive after it was typed.
  * The close and back icons dismiss the dialog first and then call onCancel or onConfirm.
  */
 package com.pelvevio.room.dialog
@@ -37,9 +40,24 @@
     var listener: WordDialogListener? = null
 
     /**
-     * The title text applied on each refresh. It starts empty, and only onInputChanged sets it.
+     * The title text applied on each refresh. It starts empty, and only updateHint sets it.
      */
     var hintText = ""
+
+    /**
+     * The last text passed to onInputChanged, or null when nothing has been typed yet.
+     */
+    private var typedText: String? = null
+
+    /**
+     * The word tapped last. It is forgotten as soon as the typed text becomes something else.
+     */
+    private var pickedWord = ""
+
+    /**
+     * The query the lists were last drawn with. Empty means that they show every word.
+     */
+    private var shownQuery = ""
 
     fun onCancelClick(v: View) {
         dismissAllowingStateLoss()
@@ -63,7 +81,7 @@
         nonNullBinding.firstWordsList.setAdapter(wordAdapter)
         wordAdapter.callback = (object : RoomWordAdapter.Callback {
             override fun onWordClick(wordItem: String, view: WordItemView) {
-                // Empty items, such as the blank entry refreshWordLists adds to the recommend row,
+                // Empty items, such as the blank entry showWords adds to the recommend row,
                 // are ignored when tapped.
                 if (TextUtils.isEmpty(wordItem)) {
                     return
@@ -103,6 +121,8 @@
                 }
                 // If data is null, refreshWordLists clears both lists.
                 wordsInfo = bizInfo.data
+                // The keyword may only be known now, so text typed while loading is checked here.
+                updateHint()
                 refreshWordLists()
             }
 
@@ -119,23 +139,71 @@
 
     /**
      * Example: with keyword "disco", the text "let's disco" matches, so hintText becomes
-     * danmuContents.created, or room_start_comment_tip when that is null.
+     * danmuContents.created, or room_start_comment_tip when that is null. The lists are narrowed
+     * to the words that contain the whole text, whether or not the keyword matches.
      */
     fun onInputChanged(text: String?) {
+        typedText = text
+        if (text?.trim() != pickedWord.trim()) {
+            pickedWord = ""
+        }
+        val hintChanged = updateHint()
+        // The text and the hint are already stored, so a later refreshWordLists shows them even if
+        // the views can't be updated now.
+        if (needsRebind) {
+            return
+        }
+        if (hintChanged) {
+            nonNullBinding.titleText.setText(hintText)
+        }
+        if (activeQuery() != shownQuery) {
+            showWords()
+            // The best matches are at the front, so both lists go back to their start.
+            nonNullBinding.firstWordsList.scrollToPosition(0)
+            nonNullBinding.secondWordsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces hintText when the typed text contains the server's keyword. Returns whether it did.
+     */
+    private fun updateHint(): Boolean {
+        val text = typedText
         val keyword = wordsInfo?.keyword
-        if (text != null && keyword != null) {
-            if (text.contains(keyword)) {
-                val primary = wordsInfo?.danmuContents?.created
-                    ?: StringUtils.getString(R.string.room_start_comment_tip)
-                hintText = primary
-                // The new hint is still stored, so a later refreshWordLists shows it even if the
-                // title can't be set now.
-                if (needsRebind) {
-                    return
-                }
-                nonNullBinding.titleText.setText(hintText)
-            }
-        }
+        if (text == null || keyword == null || !text.contains(keyword)) {
+            return false
+        }
+        val primary = wordsInfo?.danmuContents?.created
+            ?: StringUtils.getString(R.string.room_start_comment_tip)
+        hintText = primary
+        return true
+    }
+
+    /**
+     * The trimmed text to narrow the lists by. It is empty when the text is just the word tapped
+     * last, so that the other words stay reachable after a tap.
+     */
+    private fun activeQuery(): String {
+        val query = typedText.orEmpty().trim()
+        return if (query == pickedWord.trim()) "" else query
+    }
+
+    /**
+     * Returns a new list of the words that contain query, ignoring case. Words that start with it
+     * come first, and otherwise the given order is kept. Without any match all words are returned.
+     */
+    private fun matchingWords(words: Collection<String?>, query: String): MutableList<String?> {
+        if (query.isEmpty()) {
+            return words.toMutableList()
+        }
+        val matches = words.filter { it != null && it.contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            return words.toMutableList()
+        }
+        val (leading, others) = matches.partition {
+            it != null && it.startsWith(query, ignoreCase = true)
+        }
+        return (leading + others).toMutableList()
     }
 
     private fun refreshWordLists() {
@@ -144,14 +212,25 @@
             return
         }
 
+        showWords()
+        nonNullBinding.titleText.setText(hintText)
+    }
+
+    /**
+     * Fills both lists from wordsInfo, narrowed by the active query.
+     */
+    private fun showWords() {
+        val query = activeQuery()
+        shownQuery = query
+
         // recommend
         val recommend = wordsInfo?.recommend
         if (recommend != null) {
-            // The blank entry is added to the list object held by wordsInfo before it is copied,
-            // so the row ends with an empty item that the click callback ignores.
-            recommend.add("")
-            // toMutableList hands the adapter its own copy of the list.
-            wordAdapter.setItems(recommend.toMutableList<String?>())
+            val row = matchingWords(recommend, query)
+            // The row ends with an empty item that the click callback ignores. It is added to the
+            // adapter's own copy, so redrawing the same wordsInfo never adds a second one.
+            row.add("")
+            wordAdapter.setItems(row)
         } else {
             wordAdapter.clearItems()
         }
@@ -159,17 +238,17 @@
         // all
         val all = wordsInfo?.more
         if (all != null) {
-            allWordAdapter.setItems(all.toMutableList<String?>())
+            allWordAdapter.setItems(matchingWords(all, query))
         } else {
             allWordAdapter.clearItems()
         }
-
-        nonNullBinding.titleText.setText(hintText)
     }
 
     private fun dispatchWordSelected(words: String) {
         // Word taps do nothing when no listener has been set.
         if (listener != null) {
+            // Stored first, because the listener may change the input before it returns.
+            pickedWord = words
             listener?.onWordSelected(words)
         }
     }
